Leaving the main menu is not safe at every moment. A second start trigger, such as a click and then event 18, or event 18 arriving twice, queues a second slide-away and a second scene change. Event 18 can also arrive while the entrance animation is still running. The slide then mixes with the unfinished intro, and the intro's later stages can bring the buttons back on a menu that is already leaving. Only the first exit request should count, and it should end any unfinished entrance cleanly first.

Today updateIndices is the single exit path. StartButton2 calls it on a start click and onEvent calls it for event 18. It builds a SoundCueAction, disables the about, help, activity, exchange and (if present) more buttons, stops the shine, and then runs relative MoveBy actions. mainGroup and nameGroup get 0.5 s, 0 and -400. startGroup gets a Sequence of MoveBy(0.5, 0, 200) followed by the SoundCueAction that switches to scene 3. Nothing remembers that the exit has started. The start button is never disabled either, so it stays clickable for the whole half second.

The first problem follows from that. A second call runs every relative move again and queues a second SoundCueAction. Say a start click is followed by event 18 while the slide is under way. mainGroup then ends at y -800 instead of -400, startGroup ends 400 lower instead of 200, and the scene change to 3 is requested twice. Because all the moves are relative, the second call piles onto the first and cannot simply repeat it.

The second problem is the intro. On the animated path onHide leaves the scene disabled, so a click cannot land then, but event 18 can. playTitleIntro registers its chains on nameFlash, name1Sprite, name2Sprite and armDown, and they run until about 2.3 s. The last step of the lower chain is ResetBaseButtonsAction, which calls startNameShine and showMenuButtons. Suppose event 18 arrives about 1.0 s in. The menu starts sliding, and a moment later showMenuButtons makes startGroup visible again and plays sound 47. It also restarts the start-line loop and chains OnEnterBaseAction after the start button fade, and that action probably re-enables the scene. The buttons updateIndices just disabled would then be live again on a menu that is leaving. Half-finished shakes also run on under the slide: nameInnerGroup can still be shaking and name1Sprite still blinking while the menu leaves.

The fix needs two things. The first is a flag that says the menu is leaving. updateIndices sets it on its first run and returns at once on any later run. The second is a step that cancels the intro before the exit moves start. It stops the actions on every node the entrance drives and puts those nodes back at the layout onHide gave them, so the relative exit moves always start from the finished menu.

I considered not cancelling at all and only blocking the late stages with the flag. That covers showMenuButtons, but it leaves the half-finished moves and the blink running under the slide. Restarting the stages would be worse. Stopping the chains also drops their queued callbacks. ResetBaseButtonsAction, RefreshBaseAction, OnEnterBaseAction and the callbacks in the flash chain all live inside those sequences. So nothing from the intro fires after the cancel, provided stopActions cancels whole sequences as it appears to for the shine loop. I also stop armLeft, armRight, gunSprite, nameInnerGroup and backgroundSprite directly. The Spawns may register their entries on those targets, and stopping a node with nothing running should be harmless. As extra protection, playTitleIntro and showMenuButtons also return early once the flag is set, in case one of them is reached some other way.

Putting nodes back needs the layout values, and today those exist only as literals inside onHide. Copying them into a second method invites drift, so I pull the animated ones into named constants that both onHide and the cancel step use. That covers the four title pieces, name2Sprite, the gun, the three arms, the x of the activity and exchange buttons, and the final name1Sprite spot of 17, 132. initNameSprite and the static branch of onHide both write that last spot today, and both switch to the constants. name1Sprite's starting spot of 30, 130 exists only for the intro and stays a literal. mainGroup and backgroundSprite are created at 0, 0, so the cancel step writes 0, 0 back.

The restored state is the static branch's picture. Title pieces sit at their layout. The arms are hidden at their layout, and nameFlash and aimSprite are hidden. name1Sprite gets its final image through initNameSprite, at alpha 20. mainGroup, nameGroup and startGroup are visible. The start back sprite is at scale 1 and the start button is visible at alpha 20, the value its fade-in reaches. The exchange, about, help and more buttons are visible, and the last three get a 0.01 s ScaleTo back to 1.0 in case their grow-in was cut short. activityButton keeps its visibility, matching showMenuButtons, which keeps it hidden, and only gets its x back.

Some things deliberately stay untouched. The start-line loop on startLineLeft, nameShine, bottomEffect and bottomBackPanel are left alone. In a menu that finished its intro, or took the static branch, they are already in their running state, and the exit today lets the lines keep looping while startGroup slides away. The shine keeps being stopped and hidden as before.

Running the cancel step on a menu that is already settled has to be harmless, because updateIndices now always calls it. In that state the stopped nodes have no actions running. Positions, image and alpha are written with the values they already hold, since onHide's static branch and RefreshBaseAction leave them exactly there. The arms have withdrawn off-screen by then, so moving them back to layout while hiding them changes nothing on screen.

The remaining edge cases are about timing. If event 18 comes before onEnter has even started the drop, the cancel step makes the groups visible at their layout and the slide runs from there. onHide rebuilds the whole node tree, so it also clears the flag, which lets a menu built again later leave normally. The new check sits before SoundCueAction is created, so a rejected second call allocates nothing and disables nothing. The start button is now disabled together with the side buttons. A caller pressing start a second time during the slide gets no response, which is what the task asks for.

Two examples compare the present and new code. First, a click then event 18 on a settled menu. Today mainGroup ends at y -800 and scene 3 is requested twice. With the change it ends at -400 and is requested once. Second, event 18 at about 0.75 s into the intro, with nameInnerGroup at +5 mid-shake and name1Sprite at alpha 10. Today showMenuButtons still runs around 2.3 s and nameInnerGroup's shake runs on under the slide. With the change nameInnerGroup is at 0, 0, name1Sprite shows Main_Name_0 at 17, 132 with alpha 20, and no later intro stage fires.

The class header comment and the comments in updateIndices and onHide need to describe the first-call-only rule, the start button being disabled and the flag being reset. The comment in playTitleIntro about each piece ending at its onHide position stays true.

A test should check three things. Two calls to updateIndices run only one SoundCueAction and move mainGroup by -400 in total. An exit part-way through playTitleIntro leaves every title piece at the shared layout constants, with no later call into showMenuButtons. An exit from the static branch leaves positions, alpha and the start lines exactly as the current exit does.

@@ -4,8 +4,10 @@
  * they all use the nodes it creates. Depending on GameConfig.currentSceneId, onHide either hides
  * everything for an animated entrance or puts the menu straight into its static looping state.
  * onEnter, playTitleIntro and showMenuButtons play the entrance stages, with callback actions
- * scheduled at their ends. A start click or event 18 calls updateIndices, which slides the menu
- * away and then changes to scene 3 through SoundCueAction.
+ * scheduled at their ends. A start click or event 18 calls updateIndices, which cancels whatever
+ * is left of the entrance, slides the menu away and then changes to scene 3 through
+ * SoundCueAction. Only the first such call counts; later ones are ignored until onHide rebuilds
+ * the menu.
  */
 package com.jallatro.ui.stage;
 
@@ -29,6 +31,32 @@
 import com.jallatro.ui.dialog.PvpNameScene;
 
 public final class MainMenuScene extends Scene {
+    // Layout positions that onHide builds the animated pieces at. cancelIntro puts the pieces
+    // back at the same values, so a cut-short entrance ends exactly where the static menu is.
+    private static final float NAME_LEFT_X = 41.0f;
+    private static final float NAME_LEFT_Y = 58.0f;
+    private static final float NAME_RIGHT_X = 242.0f;
+    private static final float NAME_RIGHT_Y = 57.0f;
+    private static final float NAME_UP_X = 423.0f;
+    private static final float NAME_UP_Y = 75.0f;
+    private static final float NAME_DOWN_X = 408.0f;
+    private static final float NAME_DOWN_Y = 111.0f;
+    private static final float NAME2_X = 324.0f;
+    private static final float NAME2_Y = 38.0f;
+    private static final float GUN_X = 54.0f;
+    private static final float GUN_Y = 163.0f;
+    private static final float ARM_LEFT_X = -251.0f;
+    private static final float ARM_LEFT_Y = 105.0f;
+    private static final float ARM_RIGHT_X = 696.0f;
+    private static final float ARM_RIGHT_Y = 21.0f;
+    private static final float ARM_DOWN_X = 222.0f;
+    private static final float ARM_DOWN_Y = 173.0f;
+    private static final float ACTIVITY_X = 110.0f;
+    private static final float EXCHANGE_X = 500.0f;
+    // name1Sprite is created at (30, 130) for the intro and ends at this spot once its image is
+    // switched to Main_Name_0.
+    private static final float NAME1_FINAL_X = 17.0f;
+    private static final float NAME1_FINAL_Y = 132.0f;
     private TextNode backgroundSprite;
     private TextNode spareSpriteB;
     /**
@@ -83,6 +111,11 @@
      * call always passes its 2000 ms check.
      */
     private long lastExitTime;
+    /**
+     * Set by the first updateIndices call and cleared when onHide rebuilds the menu. While it is
+     * set, further exit requests and intro stages are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Every node field starts null and is filled in only by onHide.
@@ -127,12 +160,17 @@
         this.startLineRight = null;
         this.sparkEmitter = null;
         this.lastExitTime = 0;
+        this.leaving = false;
         // Registers this scene under id 11.
         this.setSceneId(11);
     }
 
     // Animated entrance of the title: name parts slide in, then the arms, gun and flash effects follow.
     final void playTitleIntro() {
+        // Once the menu is leaving, the title must not start animating again.
+        if (this.leaving) {
+            return;
+        }
         // The group is shown, but the back, shine and flash stay hidden until their own actions or
         // callbacks bring them in.
         this.nameGroup.setVisible(true);
@@ -311,6 +349,10 @@
 
     // Brings in the start button and the side buttons once the title intro is done.
     final void showMenuButtons() {
+        // A late call while leaving would show the buttons again and restart the start lines.
+        if (this.leaving) {
+            return;
+        }
         this.startGroup.setVisible(true);
         // The activity button stays hidden here, even though its slide-in below still runs.
         this.activityButton.setVisible(false);
@@ -358,11 +400,21 @@
     }
 
     protected final void updateIndices() {
+        // Only the first exit counts. A second call would pile another set of relative moves on
+        // top of the first and queue a second SoundCueAction.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // Whatever is left of the entrance is stopped and snapped to its layout first, so the
+        // relative exit moves below always start from the finished menu.
+        this.cancelIntro();
         // This callback is built first but used only at the end of the startGroup sequence, so the
         // scene change waits for the 0.5 s slide.
         final SoundCueAction soundCueAction = new SoundCueAction(this);
-        // The side buttons are disabled before anything moves, so they cannot be clicked while the
-        // menu slides away.
+        // The start and side buttons are disabled before anything moves, so they cannot be
+        // clicked while the menu slides away.
+        this.startButton.setEnabledRecursive(false);
         this.aboutButton.setEnabledRecursive(false);
         this.helpButton.setEnabledRecursive(false);
         this.activityButton.setEnabledRecursive(false);
@@ -393,6 +445,80 @@
         // startGroup moves 200 in y and only then runs SoundCueAction, which switches to scene 3.
         ActionRunner.getInstance().runAction(this.startGroup, a);
         MusicManager.playSoundThrottled(51);
+    }
+
+    /**
+     * Stops everything the entrance animation may still be running and puts each piece it moves
+     * back at its onHide layout. Stopping the chains also drops their queued callbacks, so no
+     * later intro stage fires. On a menu whose intro is already over this changes nothing visible.
+     */
+    private void cancelIntro() {
+        final ActionRunner runner = ActionRunner.getInstance();
+        // The drop and landing bounce from onEnter are registered on mainGroup.
+        runner.stopActions(this.mainGroup);
+        runner.stopActions(this.backgroundSprite);
+        runner.stopActions(this.nameInnerGroup);
+        runner.stopActions(this.nameLeft);
+        runner.stopActions(this.nameRight);
+        runner.stopActions(this.nameUp);
+        runner.stopActions(this.nameDown);
+        // The flash, left, right and lower chains are registered on these nodes and reach the
+        // arms, the gun and nameInnerGroup through their Spawn entries.
+        runner.stopActions(this.nameFlash);
+        runner.stopActions(this.aimSprite);
+        runner.stopActions(this.name1Sprite);
+        runner.stopActions(this.name2Sprite);
+        runner.stopActions(this.armLeft);
+        runner.stopActions(this.armRight);
+        runner.stopActions(this.armDown);
+        runner.stopActions(this.gunSprite);
+        runner.stopActions(this.startBackSprite);
+        runner.stopActions(this.startButton);
+        runner.stopActions(this.activityButton);
+        runner.stopActions(this.exchangeButton);
+        runner.stopActions(this.aboutButton);
+        runner.stopActions(this.helpButton);
+        if (this.moreButton != null) {
+            runner.stopActions(this.moreButton);
+        }
+        this.mainGroup.setVisible(true);
+        this.mainGroup.setPosition(0.0f, 0.0f);
+        this.backgroundSprite.setPosition(0.0f, 0.0f);
+        this.nameGroup.setVisible(true);
+        this.nameInnerGroup.setPosition(0.0f, 0.0f);
+        this.nameLeft.setPosition(NAME_LEFT_X, NAME_LEFT_Y);
+        this.nameRight.setPosition(NAME_RIGHT_X, NAME_RIGHT_Y);
+        this.nameUp.setPosition(NAME_UP_X, NAME_UP_Y);
+        this.nameDown.setPosition(NAME_DOWN_X, NAME_DOWN_Y);
+        this.name2Sprite.setPosition(NAME2_X, NAME2_Y);
+        this.gunSprite.setPosition(GUN_X, GUN_Y);
+        this.initNameSprite();
+        this.name1Sprite.setAlpha(20);
+        // The intro-only effects end hidden at their layout, as in the static branch of onHide.
+        this.nameFlash.setVisible(false);
+        this.aimSprite.setVisible(false);
+        this.armLeft.setVisible(false);
+        this.armLeft.setPosition(ARM_LEFT_X, ARM_LEFT_Y);
+        this.armRight.setVisible(false);
+        this.armRight.setPosition(ARM_RIGHT_X, ARM_RIGHT_Y);
+        this.armDown.setVisible(false);
+        this.armDown.setPosition(ARM_DOWN_X, ARM_DOWN_Y);
+        this.startGroup.setVisible(true);
+        this.startBackSprite.setScale(1.0f, 1.0f);
+        this.startButton.setVisible(true);
+        this.startButton.setAlpha(20);
+        // The activity button keeps its visibility, as in showMenuButtons; only its slide is undone.
+        this.activityButton.setX(ACTIVITY_X);
+        this.exchangeButton.setX(EXCHANGE_X);
+        this.exchangeButton.setVisible(true);
+        this.aboutButton.setVisible(true);
+        this.helpButton.setVisible(true);
+        runner.runAction(this.aboutButton, new ScaleTo(0.01f, 1.0f, 1.0f));
+        runner.runAction(this.helpButton, new ScaleTo(0.01f, 1.0f, 1.0f));
+        if (this.moreButton != null) {
+            this.moreButton.setVisible(true);
+            runner.runAction(this.moreButton, new ScaleTo(0.01f, 1.0f, 1.0f));
+        }
     }
 
     @Override
@@ -475,14 +601,16 @@
 
     protected final void initNameSprite() {
         // This gives the same final title state that the static branch of onHide sets.
-        this.name1Sprite.setPosition(17.0f, 132.0f);
+        this.name1Sprite.setPosition(NAME1_FINAL_X, NAME1_FINAL_Y);
         this.name1Sprite.setText("Main_Name_0");
     }
 
     @Override
     public final void onHide() {
-        // Every call builds a fresh node tree and assigns it to the fields.
+        // Every call builds a fresh node tree and assigns it to the fields, so a rebuilt menu may
+        // leave again.
         super.onHide();
+        this.leaving = false;
         this.setSize(805.0f, 485.0f);
         // The scene starts disabled; the static branch below enables it, and on the intro path it
         // stays disabled here.
@@ -509,17 +637,17 @@
         (this.nameInnerGroup = new SceneNode()).setSize(1.0f, 1.0f);
         (this.nameBack = new TextNode("Main_Name_Back", 0.0f, 0.0f)).setScale(2.0f, 2.0f);
         this.nameFlash = new TextNode("Main_Name_Flash", 181.0f, -20.0f);
-        this.nameLeft = new TextNode("Main_NameL", 41.0f, 58.0f);
-        this.nameRight = new TextNode("Main_NameR", 242.0f, 57.0f);
-        this.nameUp = new TextNode("Main_Name_Up", 423.0f, 75.0f);
-        this.nameDown = new TextNode("Main_Name_Down", 408.0f, 111.0f);
+        this.nameLeft = new TextNode("Main_NameL", NAME_LEFT_X, NAME_LEFT_Y);
+        this.nameRight = new TextNode("Main_NameR", NAME_RIGHT_X, NAME_RIGHT_Y);
+        this.nameUp = new TextNode("Main_Name_Up", NAME_UP_X, NAME_UP_Y);
+        this.nameDown = new TextNode("Main_Name_Down", NAME_DOWN_X, NAME_DOWN_Y);
         this.name1Sprite = new TextNode("Main_Name_1", 30.0f, 130.0f);
-        this.name2Sprite = new TextNode("Main_Name_2", 324.0f, 38.0f);
+        this.name2Sprite = new TextNode("Main_Name_2", NAME2_X, NAME2_Y);
         this.aimSprite = new TextNode("Main_Aim", 395.0f, 71.0f);
-        this.gunSprite = new TextNode("Main_Gun", 54.0f, 163.0f);
-        this.armLeft = new TextNode("Main_Arm_Left", -251.0f, 105.0f);
-        (this.armRight = new TextNode("Main_Arm_Left", 696.0f, 21.0f)).setScaleX(-1.0f, false);
-        this.armDown = new TextNode("Main_Arm_Down", 222.0f, 173.0f);
+        this.gunSprite = new TextNode("Main_Gun", GUN_X, GUN_Y);
+        this.armLeft = new TextNode("Main_Arm_Left", ARM_LEFT_X, ARM_LEFT_Y);
+        (this.armRight = new TextNode("Main_Arm_Left", ARM_RIGHT_X, ARM_RIGHT_Y)).setScaleX(-1.0f, false);
+        this.armDown = new TextNode("Main_Arm_Down", ARM_DOWN_X, ARM_DOWN_Y);
         this.nameShine = new TextNode("Main_Name_Shine", -32.0f, -19.0f);
         super.addChild(this.nameGroup);
         this.nameGroup.addChild(this.nameBack);
@@ -550,11 +678,11 @@
         this.startButton.addChild(this.startLineLeft);
         this.startLineRight = new TextNode("Main_Start_LineR", 194.0f, 66.0f);
         this.startButton.addChild(this.startLineRight);
-        (this.activityButton = new BackButton2(this, "Main_Btn_huodong", 110.0f, 402.0f)).setPressedText("Main_Btn_huodong_pre");
+        (this.activityButton = new BackButton2(this, "Main_Btn_huodong", ACTIVITY_X, 402.0f)).setPressedText("Main_Btn_huodong_pre");
         this.activityButton.setHitArea(new Rect2(0.0f, 0.0f, 140.0f, 60.0f));
         // The activity button is disabled from the start, and updateIndices disables it again.
         this.activityButton.setEnabledRecursive(false);
-        (this.exchangeButton = new StartButton3(this, "Main_Btn_duihuan", 500.0f, 402.0f)).setPressedText("Main_Btn_duihuan_pre");
+        (this.exchangeButton = new StartButton3(this, "Main_Btn_duihuan", EXCHANGE_X, 402.0f)).setPressedText("Main_Btn_duihuan_pre");
         this.exchangeButton.setHitArea(new Rect2(50.0f, 0.0f, 140.0f, 60.0f));
         super.addChild(this.exchangeButton);
         (this.aboutButton = new HelpButton(this, "Main_Btn_About", 5.0f, 285.0f)).setPressedText("Main_Btn_About_pre");
@@ -618,7 +746,7 @@
             this.startNameShine();
             // name1Sprite gets the position and image that initNameSprite also sets, which is its
             // look once the intro is over.
-            this.name1Sprite.setPosition(17.0f, 132.0f);
+            this.name1Sprite.setPosition(NAME1_FINAL_X, NAME1_FINAL_Y);
             this.name1Sprite.setText("Main_Name_0");
             this.setEnabledRecursive(true);
         }
